On the points shop screen, a gift-list reply is handled according to whatever the refresh/load-more flag says when the reply arrives, not what it said when the request was sent. If a pull-to-refresh starts while a load-more is still in flight, the older page can replace the whole list or stop the refresh spinner early. A non-200 reply can also step the freshly reset page counter back to 0. Each reply should be handled in the mode of its own request. Replies made obsolete by a newer refresh should no longer change the list or paging.

Right now getShopGiftList sends the request and, on the main thread, reads the shared isRefresh field in both onNext and onError. The field decides whether the reply replaces giftList or is appended to it, which indicator is stopped, and whether pageNo is stepped back after a non-200 answer. onRefresh and onLoadMore each overwrite isRefresh and pageNo right before they send a request. So the field only describes the most recently started request, not the one whose reply is being handled.

Take a load-more that is in flight for page 2, so pageNo is 2 and isRefresh is false, and the user then pulls to refresh. That sets isRefresh to true and pageNo to 1. If the page 2 reply comes back first, it takes the refresh branch. giftList becomes the page 2 data alone, the refresh spinner stops while page 1 is still pending, and the load-more footer is never stopped. If the page 1 reply lands first instead, the late page 2 reply again takes the refresh branch and replaces the list with page 2. pageNo stays at 1, so the next load-more fetches page 2 a second time. If that stale page 2 reply is non-200 instead, it takes the refresh branch and only stops the spinner, which the pending page 1 request still needs. A stale load-more error behaves the same way, and its retry button re-sends the request in whatever mode happens to be current.

I want each request to remember its own mode. The reply must also be able to tell whether a later refresh has superseded it. I plan to capture isRefresh into a final local, refresh, at the top of getShopGiftList, and use that in every branch of both callbacks. For staleness I plan a refreshCount field that onRefresh bumps before sending its request, and each request captures it as generation. A reply whose generation no longer matches refreshCount is stale. It leaves the list, giftFailed, the error screen and pageNo alone. If it was a load-more it still stops the footer it started. A stale refresh skips even that, because a newer refresh is still in flight and will stop the spinner itself. The check comes before dissmissDialog, since a stale reply should not close a dialog that belongs to a newer request.

The code suggests other fixes. One is a mode parameter on getShopGiftList. That changes a public signature, and onRefresh, onLoadMore and the banner retry would all have to pass it. Capturing the field at call time gives the same result without touching any caller except the gift-list retry. Another is to block load-more while refreshing, but that depends on MultiRecycleView internals that I probably should not assume. It would also not fix the stale pageNo decrement. A counter is cheap and keeps the flags as they are.

The retry button in onError also has to restore the mode before re-sending, so it sets isRefresh back to the captured refresh value. Otherwise a retried load-more could run as a refresh, or the other way round. The banner's retry path still sends with the current field values, which matches what it does today. The method comment about resending its own pageNo argument now also mentions the mode.

Some edge cases. The first request from init runs with refreshCount 0 and refresh false, so it still appends onto the empty giftList. Its non-200 path still drops pageNo to 0, just as it does now, and the next load-more still asks for page 1. Two refreshes in a row make the first one stale, so only the second one's reply replaces the list and stops the spinner. With no overlap at all, every reply matches its generation and takes exactly the branch it takes today. That is why normal refresh and paging do not change.

Under the new lines the first example goes like this. The page 2 reply carries generation 0 while refreshCount is 1. It stops the load-more footer and returns. The page 1 reply carries generation 1, replaces giftList, and stops the spinner. pageNo stays 1, so the next load-more correctly asks for page 2. A non-200 stale page 2 reply also returns early, so pageNo stays at 1 and the spinner keeps running for the pending refresh.

A test should start a load-more and then a refresh, and deliver the load-more reply after the refresh reply, then the other way round. In both orders the list must hold only page 1 data, pageNo must be 1 and the footer must be stopped. A second test should deliver a non-200 stale load-more reply and check that pageNo is not decremented. A third should check that a failed load-more's retry still appends.

@@ -74,6 +74,11 @@
     private boolean isRefresh;
     private boolean bannerFailed;
     private boolean giftFailed;
+    /**
+     * Bumped by every pull-to-refresh. A gift reply whose request started before the latest
+     * refresh is stale and must not touch the list, the paging or the refresh spinner.
+     */
+    private int refreshCount;
     List<ShopGiftListModel.DataBean> giftList;
     @Override
     protected int getViewId() {
@@ -205,9 +210,13 @@
     }
     /**
      * limit is the page size. The retry handler below resends this call's own pageNo argument, not
-     * the field.
+     * the field, in this call's own refresh or load-more mode.
      */
     public void getShopGiftList(int pageNo,int limit) {//积分商城
+        // The reply is handled in the mode this request was sent in, not whatever isRefresh
+        // says by the time the reply arrives.
+        final boolean refresh = isRefresh;
+        final int generation = refreshCount;
         ApiImp.get().getShopGiftList(pageNo,limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopGiftListModel>() {
             @Override
             public void onCompleted() {
@@ -216,11 +225,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshCount) {
+                    // A newer refresh owns the list and the spinner; only close our own footer.
+                    if (!refresh) {
+                        recyclerView.stopLoadingMore();
+                    }
+                    return;
+                }
                 dissmissDialog();
                 giftFailed = true;
                 // Stops whichever indicator this request started: the refresh spinner or the
                 // load-more footer.
-                if (isRefresh) {
+                if (refresh) {
                     recyclerView.stopRefresh();
                 } else {
                     recyclerView.stopLoadingMore();
@@ -232,6 +248,7 @@
                         if (bannerFailed) {
                             getShopBanner();
                         }
+                        isRefresh = refresh;
                         getShopGiftList(pageNo,limit);
                     }
                 });
@@ -240,12 +257,19 @@
 
             @Override
             public void onNext(ShopGiftListModel model) {
+                if (generation != refreshCount) {
+                    // A newer refresh owns the list and the spinner; only close our own footer.
+                    if (!refresh) {
+                        recyclerView.stopLoadingMore();
+                    }
+                    return;
+                }
                 dissmissDialog();
                 giftFailed = false;
                 showContent();
                 if (model.getReturnCode() == 200) {
                     List<ShopGiftListModel.DataBean> data=model.getData();
-                    if (isRefresh) {
+                    if (refresh) {
                         // On refresh, the returned list replaces giftList itself, and later
                         // load-more pages are appended into that same list.
                         giftList = data;
@@ -258,7 +282,7 @@
                     // loaded page.
                     adapter.resetItems(giftList);
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerView.stopRefresh();
                     } else {
                         recyclerView.stopLoadingMore();
@@ -275,6 +299,8 @@
     @Override
     public void onRefresh() {
         isRefresh=true;
+        // Marks every gift request still in flight as stale.
+        refreshCount++;
         // Refresh always restarts from page 1 with the same page size of 10.
         pageNo=1;
         getShopGiftList(pageNo,10);
